AwtImagePeer can only hand out or take back an image's pixels all at once. Someone who wants to touch up a small rectangle has to copy every pixel out, work out offsets against the full image width, and write everything back, including pixels they never meant to touch.

Let callers read and write a single rectangle with getPixels and setPixels, given x, y, width and height, using a buffer that holds only that rectangle. A rectangle that does not fit inside the image should be refused with an IllegalArgumentException. The existing whole-image calls must keep behaving as they do.

Today getPixels takes the truncated width and height from data, allocates w*h ints and grabs from 0, 0 for the full size. setPixels does the reverse: it insists that the buffer is exactly w * h long and calls setRGB at 0, 0 for the full size. So the only unit of exchange is the entire image, although both PixelGrabber and BufferedImage.setRGB accept an origin and a size. The limitation comes purely from the constants passed to them.

The cost shows up as soon as the work is local. For a 1000 by 800 image, changing a 10 by 10 patch means an 800000 int array out and the same array back in, for the sake of 100 pixels. The write also puts back the other 799900 values as they were at the time of the read, so anything drawn into the image in between is lost. A rectangle write avoids both problems, because it never touches the rest.

The natural shape is an overload of each existing method with x, y, w and h. The buffer for a rectangle is packed: its row stride is w, not the image width. I could instead take an offset and a scan length, as the AWT calls do, but that gives the caller more numbers to get wrong, and the existing methods already promise a buffer that is exactly as long as the area it describes. Keeping that rule for rectangles makes the two forms easy to learn together.

A small example pins the layout. Take a 4 by 3 image. The present getPixels returns 12 ints, and the pixel at (2,1) is at index 1*4 + 2, which is 6. With the rectangle form, getPixels(1, 1, 2, 2) returns 4 ints, the ones found at indexes 5, 6, 9 and 10 of the full array, and the pixel at (2,1) is now at index 0*2 + 1, which is 1. The comment on the grabbing code has to describe the index relative to the rectangle's corner, since y*w + x is only right when the origin is 0, 0.

Bounds need a deliberate decision, because the two AWT calls disagree. PixelGrabber delivers only the pixels that exist, so a rectangle hanging over the edge would come back with silent zeros in the missing part, which look like transparent black. setRGB throws an index exception instead, probably after some pixels have already been stored. Neither is a good contract, so I check the rectangle up front in one place, and both directions refuse it in the same way.

Clipping is the other option. I reject it because the packed buffer would then either change size behind the caller's back or contain cells with no meaning, and a write would quietly drop data. An IllegalArgumentException that states the rectangle and the image size is more useful. For the 4 by 3 image, a request for (3, 1, 2, 2) fails because 3 is greater than 4 - 2, and the message reads "AwtImagePeer: region 3,1 2x2 is outside image 4x3".

The comparison is written as x > width - w rather than x + w > width. Once w is known not to be negative, the subtraction cannot overflow, whereas the sum of a huge x and w can wrap to a negative number and pass. The negative tests come first in the same condition, so the later terms are only reached with sane values.

An empty rectangle is legal. Code that computes a dirty area can easily end up with a zero width or height, and there is nothing wrong with asking for no pixels. On the read side I return an empty array straight away instead of asking PixelGrabber to deliver nothing. On the write side an empty buffer matches w * h, and setRGB has no pixels to visit.

The whole-image getPixels should not go through the bounds check. For an image that is still loading, the reported size may be zero or negative; that depends on the data class and I am not certain of it. Today such a call gets whatever the allocation and the grabber make of those numbers, with grabber exceptions swallowed. I therefore put the allocation and the grab into a private method that both forms share, and only the rectangle form validates its arguments. The swallowing of a failed grab stays as it is for both.

The whole-image setPixels is different, because it only proceeds when the image is a BufferedImage, which always has a positive size. There the full rectangle passes the check as long as data reports that image's size, so it can simply call the rectangle form with 0, 0, w, h. The length test then lives in one place, with the same IllegalStateException and the same text, and it reads correctly for a rectangle too: a 4x3 area needs exactly 12 ints, whether or not it is the whole image.

Images that are not a BufferedImage currently produce a printed message and are left alone, without their size being asked for. I want that same outcome from both write methods without writing the text twice, so the test and the message move into a private predicate. The whole-image method asks it before reading the width and height, so its order of events is kept. When it delegates, the predicate runs a second time, but only after it has already answered true, so the message can never appear twice.

In the rectangle write, the bounds check comes before that predicate. A bad rectangle is a mistake by the caller whatever kind of image is behind the peer, and it should surface even when the pixels could not have been stored anyway. The rectangle methods need a known size, so their comments say the image must be loaded; I do not make them wait, since the whole-image methods do not wait either.

As for callers, AwtEnv builds these peers and also holds them by their concrete type through its peer helper, so code there can use the rectangle forms without any change to the ImagePeer interface. I leave that interface alone: widening it would oblige every other implementation to follow, which is a separate decision. The new overloads differ in argument count, so no existing call becomes ambiguous.

Tests should use a small BufferedImage with a distinct value in each pixel. They should check the four values from the 4 by 3 example, write a rectangle and confirm that only those pixels change, and confirm that a full read equals a rectangle read of the full size. They should also cover a rectangle touching the right and bottom edges, one that is a pixel too wide, a negative origin, a very large width, an empty rectangle, and a buffer of the wrong length, which must leave the image unchanged. The whole-image calls deserve one check each so that their present results stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Adapts an ImageData holder to the gx ImagePeer interface: sizes, graphics and the current
- * animation frame are read from it, and pixels are copied in and out of its underlying AWT image.
+ * animation frame are read from it, and pixels are copied in and out of its underlying AWT image,
+ * either all at once or one rectangle at a time.
  * sync() blocks until the data's loaded flag is set, waiting on the data object's monitor, so a
  * waiting thread wakes only on a notify on that same object.
  */
@@ -51,21 +52,46 @@
   public final double   getHeight()    {return data.getHeight();}  
 
   /**
-   * Get pixels for modifying bits.
+   * Get the pixels of the whole image for modifying bits.
    */
   public final int[] getPixels()
   {
     // grab pixels from java.awt.Image
     int w = (int)data.getWidth();
     int h = (int)data.getHeight();
-    // Width and height are truncated to int; pixels come back as packed ARGB ints in row-major
-    // order, so the pixel at (x,y) sits at index y*w + x.
+    // Width and height are truncated to int.
+    return grabPixels(0, 0, w, h);
+  }
+
+  /**
+   * Get the pixels of one rectangle for modifying bits. The
+   * array holds that rectangle only, w ints to a row. The image
+   * must be loaded.
+   *
+   * @throws IllegalArgumentException if the rectangle does not
+   *   lie inside the image.
+   */
+  public final int[] getPixels(int x, int y, int w, int h)
+  {
+    checkRegion(x, y, w, h);
+    if (w == 0 || h == 0) { return new int[0];}
+
+    return grabPixels(x, y, w, h);
+  }
+
+  /**
+   * Copy a rectangle out of the underlying image.
+   */
+  private int[] grabPixels(int x, int y, int w, int h)
+  {
+    // Pixels come back as packed ARGB ints in row-major order, counted from the corner of the
+    // rectangle, so the pixel at (x+i,y+j) sits at index j*w + i.
     int[] pixels = new int[w*h];
     try
     {
       // A failure while grabbing is swallowed, and the array is returned as it stands, possibly
       // all zero.
-      new PixelGrabber(data.image, 0, 0, w, h, pixels, 0, w).grabPixels();
+      new PixelGrabber(data.image, x, y, w, h, pixels, 0, w).grabPixels();
     }
     catch(Exception e)
     {
@@ -74,28 +100,42 @@
   }
 
   /**
-   * Set pixels after data is modified.
+   * Set the pixels of the whole image after data is modified.
    */
   public final void setPixels(int[] pixels)
   {
-    if (data.image instanceof BufferedImage)  // JAVASE
+    if (canSetPixels())
     {
       int w = (int) data.getWidth();
       int h = (int) data.getHeight();
 
+      setPixels(pixels, 0, 0, w, h);
+    }
+  }
+
+  /**
+   * Set the pixels of one rectangle, laid out as getPixels returns
+   * them for that rectangle. Pixels outside it are not touched. The
+   * image must be loaded.
+   *
+   * @throws IllegalArgumentException if the rectangle does not
+   *   lie inside the image.
+   */
+  public final void setPixels(int[] pixels, int x, int y, int w, int h)
+  {
+    checkRegion(x, y, w, h);
+
+    if (canSetPixels())
+    {
       // A buffer whose length differs from width times height is rejected before anything is
-      // written; a 4x3 image needs exactly 12 ints.
+      // written; a 4x3 rectangle needs exactly 12 ints.
       if (pixels.length != w * h)
       {
         throw new IllegalStateException("AwtImagePeer.setPixels: pixels.length != width x height");
       }
 
       BufferedImage bi = (BufferedImage) data.image;  // JAVASE
-      bi.setRGB(0, 0, w, h, pixels, 0, w);
-    } else
-    {
-      // Images that are not a BufferedImage are left unchanged and only a message is printed.
-      System.out.println("AwtImagePeer.setPixels: Can not set pixels for non-memory images.");
+      bi.setRGB(x, y, w, h, pixels, 0, w);
     }
   }
 
@@ -137,6 +177,38 @@
   }
 
 /////////////////////////////////////////////////////////////////
+// Support
+/////////////////////////////////////////////////////////////////
+
+  /**
+   * Only a BufferedImage can take new pixels. For any other
+   * image a message is printed and the answer is false.
+   */
+  private boolean canSetPixels()
+  {
+    if (data.image instanceof BufferedImage) { return true;}  // JAVASE
+
+    System.out.println("AwtImagePeer.setPixels: Can not set pixels for non-memory images.");
+    return false;
+  }
+
+  /**
+   * Reject a rectangle that does not lie inside the image.
+   */
+  private void checkRegion(int x, int y, int w, int h)
+  {
+    int width = (int) data.getWidth();
+    int height = (int) data.getHeight();
+
+    // Subtract instead of adding, so that a huge x or w can not wrap around.
+    if (x < 0 || y < 0 || w < 0 || h < 0 || x > width - w || y > height - h)
+    {
+      throw new IllegalArgumentException("AwtImagePeer: region " + x + "," + y + " " + w + "x" + h +
+        " is outside image " + width + "x" + height);
+    }
+  }
+
+/////////////////////////////////////////////////////////////////
 // Fields
 /////////////////////////////////////////////////////////////////
 
